The crew-rest HDMI screen's watch-now button is widened for the "listen on headphones" text, but it never shrinks back. If the presenter later switches the button to "watch on monitor" or "select devices", it keeps the headphone width, and the shorter label sits in an oversized button. The button should take its normal layout width again whenever it leaves the headphones mode, and the wider size should apply only while the headphones text is shown. This matters because the presenter can switch between these modes while the screen stays open, so the button should match whatever mode it is in.

Today the presenter drives the watch-now button through three setup calls. setupListenOnHeadPhoneButton sets the headphones text and overwrites vWatchNowButton.getLayoutParams().width with the crew_rest_container_button_listen_on_headphone_width dimension. setupWatchOnMonitorButton and setupSelectDevicesButton change only the text. The comment above the width assignment even says the width stays after switching to the other two modes. So the width is a one-way change: once the headphones mode has run, the button keeps the headphone width for the rest of the activity's life, whatever text it shows afterwards.

The cause is plain. Nothing remembers what width the button had before it was widened, so the other setups have no value to restore. The layout itself defines the normal width, and that value is lost as soon as the layout params are overwritten.

My approach is to record the button's layout width once in doOnCreate, right after ButterKnife.bind(this), before the presenter can call any setup method. setView, initialize and onActivityCreated all come later in that method, so the recorded value is always the inflated one. A small private helper then applies a given width to the button's layout params and calls requestLayout. The headphones setup passes the dimension through this helper, and the other two setups pass the recorded width. The helper also skips the work if the width is already right, so repeated setups in the same mode do not trigger needless layout passes.

I also considered hard-coding a second dimension for the normal width. I am not doing that, because the layout already holds that value, and the tablet subclass probably inflates its own layout with a different width. Reading the width from the inflated params keeps phone and tablet correct without new resources. Another option is to reset the width inside each setup by reading a resource, but that repeats the same knowledge in three places. One recorded field plus one helper keeps it in one place.

Edge cases follow. The recorded width may be a pixel value or a special value such as wrap_content. Both are plain ints in the layout params, so restoring them works the same way. On rotation the activity is recreated and the layout is inflated again, so the field is captured again from fresh params, never from a widened state. The views are bound before the capture and the button is part of the content view, so its layout params exist by then. The requestLayout call matters for the restore path in particular: changing params.width alone does not remeasure the view. The old headphones path probably got a layout pass from the preceding setText, but I will not rely on that.

Two examples. In the first, the presenter calls setupListenOnHeadPhoneButton and then setupWatchOnMonitorButton. Under the present lines, the button ends up with the headphone dimension width and the "watch on monitor" text. Under the new lines, it ends up with the width recorded from the layout, for example wrap_content if that is what the layout declares. In the second, the presenter calls only setupSelectDevicesButton. Today the width is untouched. With the change the helper sees that the width already equals the recorded value and does nothing, so that path behaves as before.

No caller outside the class is affected. The three setup methods keep their signatures, the new field and helper are private, and the tablet subclass inherits the behaviour. The comment in setupListenOnHeadPhoneButton that says the width stays after switching becomes false, so I replace it with one saying that the other setups restore the layout width.

A test should pin down the sequence headphones, then watch on monitor, then headphones, then select devices. After each headphones call the button's layout width should equal the headphone dimension in pixels. After each of the other calls it should equal the width read from the inflated layout. Another useful case is a fresh activity where only a non-headphones setup runs, where the width must stay what the layout declares.

@@ -66,6 +66,12 @@
 
     private boolean mIsSubSourceSelected = false;
 
+    /**
+     * Width the watch-now button has in the inflated layout; put back whenever the button leaves
+     * the listen-on-headphones mode.
+     */
+    private int mDefaultWatchNowButtonWidth;
+
     public static Intent getStartIntent(final Context context) {
         return isTablet() ? new Intent(context, HDMIDevicesCrewRestActivityTablet.class) :
                 new Intent(context, HDMIDevicesCrewRestActivity.class);
@@ -76,6 +82,9 @@
         super.doOnCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // Remembered before the presenter can run any button setup, so this is the layout width.
+        mDefaultWatchNowButtonWidth = vWatchNowButton.getLayoutParams().width;
 
         // Set before setView and initialize, so the capability is in place when the presenter
         // starts working.
@@ -155,20 +164,21 @@
     @Override
     public void setupListenOnHeadPhoneButton() {
         vWatchNowText.setText(R.string.listen_on_headphones);
-        // Only this setup widens the button; the other two setups change just the text, so the
-        // width stays after switching to them.
-        vWatchNowButton.getLayoutParams().width =
-                getResources().getDimensionPixelSize(R.dimen.crew_rest_container_button_listen_on_headphone_width);
+        // Only this setup widens the button; the other two setups put the layout width back.
+        setWatchNowButtonWidth(getResources().getDimensionPixelSize(
+                R.dimen.crew_rest_container_button_listen_on_headphone_width));
     }
 
     @Override
     public void setupWatchOnMonitorButton() {
         vWatchNowText.setText(R.string.watch_on_monitor);
+        setWatchNowButtonWidth(mDefaultWatchNowButtonWidth);
     }
 
     @Override
     public void setupSelectDevicesButton() {
         vWatchNowText.setText(R.string.select_devices);
+        setWatchNowButtonWidth(mDefaultWatchNowButtonWidth);
     }
 
     @Override
@@ -232,6 +242,17 @@
         vWatchNowButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the given width to the watch-now button and asks for a new layout pass, unless the
+     * button already has that width.
+     */
+    private void setWatchNowButtonWidth(final int width) {
+        if (vWatchNowButton.getLayoutParams().width != width) {
+            vWatchNowButton.getLayoutParams().width = width;
+            vWatchNowButton.requestLayout();
+        }
+    }
+
     @OnClick(R.id.rl_watch_now_button)
     public void onClickedSelectDevices() {
         presenter.onWatchNowButtonClicked();
